The trip list only works if the host hands over its trip after the fragment's view has been created. Earlier than that it crashes, and a back view setting made too early is silently lost. When the view is rebuilt, the places and that setting are not put back. The fragment should accept both at any moment and show the latest values whenever it has a view. It should let go of its old views and adapter once the view is destroyed. Adding places should be possible only when there is a trip to add them to.

The fragment has two inputs from its host, the trip and the visibility of the back view, and both are tied to the moment they arrive. setTrip stores the trip and then goes straight to adapter.setTrip, while the adapter is only built in onViewCreated. The comment above that construction admits it: setTrip must not be called before the view is created. setBackViewVisible is more forgiving but no more useful, because it checks backView for null and otherwise drops the value.

I know that TripInfoActivity creates this fragment through newInstance, calls setTrip on it, and calls setBackViewVisible from more than one place. So the host has to know when a fragment transaction has really produced a view, which is something the fragment knows far better. I want the ordering rule to disappear rather than be documented.

Take a trip with two places, handed over right after newInstance. Today the trip field is assigned, getPlacesToDisplay returns its wrappers, and then adapter.setTrip is called on a null adapter, which throws a NullPointerException. With the new code the trip is stored, showTrip sees that there is no adapter and returns, and when onViewCreated finishes it calls showTrip again. This time the adapter gets the trip and the two places' wrappers, and the empty view is attached.

The second case is quieter. Suppose the same trip is already shown and the fragment's view is destroyed and built again while the instance lives on. The present onViewCreated makes a new TripItemAdapter with the retained trip, but setItems and setEmptyView are called only from setTrip. Unless the constructor fills the rows itself, which the separate setItems call makes improbable, the user gets a blank list without even the placeholder until the host calls setTrip again. Calling showTrip at the end of onViewCreated covers this with the same code path as the early call.

The back view has the same gap. If the host calls setBackViewVisible(true) before the view exists, the present null check ignores it and the view appears with whatever visibility the layout gives it. After the change the value is remembered and applied as VISIBLE when the view is built. The same holds for false, which becomes GONE. This is a change that the host can notice: an early call that used to have no effect now takes effect, and that is the point of it.

I keep the remembered visibility as a Boolean rather than a boolean. Null means that nobody has asked for anything, and then the layout's own visibility must stand, as it does now. A primitive would start as false and would hide the back view on first display for a host that never calls the setter. That would be a new behaviour nobody wants, so the three states are worth the boxed type.

An alternative is to build the adapter when the field is declared, so that setTrip always has something to talk to. That solves only a third of the problem: recyclerView would still be null for setEmptyView, and the back view value would still be lost. Another is to pass the trip as a fragment argument in newInstance, but the host also hands over trips through setTrip, so the late path would have to remain beside it. Storing the state and having one method per input that puts it on screen handles early, late and repeated calls alike.

For that to be reliable, the fragment needs a truthful sign of whether it has a view. Today nothing visible in this part resets the fields, so after the view is destroyed they would go on pointing at the dead one. I override onDestroyView and set recyclerView, emptyView, backView, addPlacesButton and adapter to null, keeping trip and the remembered visibility. A null adapter then means the same thing before the first view and between two views, and the old view tree is not held by a fragment that outlives it.

Those fields are public, so code that reads them directly after the view is gone would now find null instead of a stale object. They are equally null before the first view, so such code would already have to cope with that. The calls I know of from the activity go through the two setters, but it still has to be checked that nothing else reaches into the fields at that stage.

The add button belongs in the same picture. Its click handler puts the trip field into the intent and starts AddPlacesActivity, whether or not a trip has arrived. Once the fragment officially supports having a view without a trip, that state should not offer an action that makes no sense in it. showTrip therefore enables the button exactly when trip is not null. With no trip, the click today opens the next screen with a null extra; afterwards the button is disabled until setTrip delivers one. The handler itself stays as it is, including the preference flag it resets.

A null passed to setTrip keeps its meaning: it is ignored and the earlier trip stays, so the button does not become disabled again either. The order inside the display step also stays: the places are read first, then the adapter gets the trip, then the empty view is attached, then the items are set. Since the places are read when they are shown and not when the trip is handed over, a trip object that the host alters before the view exists is displayed in its newer form. If several trips arrive before the view, only the last one is shown, which is what a setter suggests.

Scroll position needs no work of its own here. The platform normally restores the state of views with an id after onViewCreated, and with the items already in the adapter by then the list has a better chance of returning to its place. Whether the sticky header layout manager takes part in that is something I would have to check, so I do not count it as a goal. I also leave restoration after process death alone, since the host probably supplies the trip again in that case.

A test should pin down the orderings. setTrip before the view is attached must not throw and must end with the trip's places in the adapter; destroying and recreating the view must give the same content without another setTrip; a second trip set between two views must win. For the back view, true and false set early must give VISIBLE and GONE, and no call at all must leave the layout's value. The add button should be disabled without a trip, enabled after one, and still enabled after setTrip(null).

@@ -1,9 +1,10 @@
 /*
  * Shows the places of one trip as a sticky-header list inside a TripInfoActivity, which it casts
- * its host to. The adapter is built in onViewCreated, and setTrip later feeds it the trip's
- * display wrappers and attaches the empty view. Tapping a row asks the host activity to expand its
- * info panel for that wrapper. The add button resets a saved flag and opens AddPlacesActivity with
- * the current trip.
+ * its host to. The host may set the trip and the back view's visibility at any time: the fragment
+ * keeps both, and shows them at once if its view exists, otherwise as soon as onViewCreated has
+ * built the view and the adapter. Tapping a row asks the host activity to expand its info panel for
+ * that wrapper. The add button is enabled once there is a trip; it resets a saved flag and opens
+ * AddPlacesActivity with the current trip.
  */
 package com.ik.flightherolib.information.trip;
 
@@ -39,11 +40,17 @@
 
     public View backView;
 
+    /**
+     * Last visibility asked for through setBackViewVisible, or null if none was asked for yet and
+     * the visibility from the layout applies.
+     */
+    private Boolean backViewVisible;
+
     public TripItemAdapter adapter;
 
     /**
-     * May still be null when the adapter is built; setTrip replaces it and pushes it into the
-     * adapter.
+     * Null until the first setTrip. It outlives the view, so that a view created later can show it
+     * again.
      */
     public TripItem trip;
 
@@ -67,8 +74,8 @@
         this.emptyView = view.findViewById(R.id.empty);
         this.addPlacesButton = (Button) view.findViewById(R.id.bt_add_places);
         this.backView=view.findViewById(R.id.back_view);
-        // Built here, so setTrip must not be called before the view is created, or adapter and
-        // recyclerView are still null.
+        // Every new view gets its own adapter. It is filled by showTrip at the end of this method
+        // if a trip is already known, otherwise by the first setTrip.
         this.adapter = new TripItemAdapter(trip);
 
         adapter.setListener(new TripItemAdapter.OnItemClickListener() {
@@ -80,7 +87,7 @@
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.setAdapter(adapter);
 
-        //Click on add places button listener
+        //Click on add places button listener, showTrip keeps the button disabled without a trip
         addPlacesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +103,36 @@
                 startActivity(intent);
             }
         });
+
+        // Whatever the host has set before this view existed is shown now
+        showTrip();
+        showBackView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the destroyed view. The trip and the back view's
+        // visibility are kept for the next one.
+        recyclerView = null;
+        emptyView = null;
+        backView = null;
+        addPlacesButton = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void setBackViewVisible(boolean visible) {
-        // Tolerates being called before the view exists; the call is then ignored.
-        if (backView!=null) {
-            backView.setVisibility(visible?View.VISIBLE:View.GONE);
+        // May be called before the view exists; the value is then applied in onViewCreated.
+        this.backViewVisible = visible;
+        showBackView();
+    }
+
+    /**
+     * Applies the remembered visibility, if there is one, to the back view of the current view.
+     */
+    private void showBackView() {
+        if (backView != null && backViewVisible != null) {
+            backView.setVisibility(backViewVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,6 +140,21 @@
         // A null trip is ignored and the previously shown trip stays in place.
         if (trip != null) {
             this.trip = trip;
+            showTrip();
+        }
+    }
+
+    /**
+     * Puts the current trip on screen. Does nothing while there is no view; onViewCreated calls it
+     * again then.
+     */
+    private void showTrip() {
+        if (adapter == null) {
+            return;
+        }
+        // Without a trip there is nothing to add places to
+        addPlacesButton.setEnabled(trip != null);
+        if (trip != null) {
             List<TripItemWrapper> items = trip.getPlacesToDisplay();
             adapter.setTrip(trip);
             // The empty view is attached only once a trip arrives, so no placeholder appears
